The upcoming directions list drifts from the route while driving. A progress update only compares entry counts. If it is shorter, rows are dropped from the top and the new first row keeps its gap from the previous direction instead of the live distance until a later update. If it is as long or longer, different or additional directions never appear.

After every progress update, the rows should match the directions supplied, with the live distance on the first row straight away. Rows that have not changed should stay put, and a distance change alone should not redraw a row's icon and title.

The adapter holds two things that are supposed to agree: the latest DirectionList, which supplies the live distance for row 0, and a local list that supplies the row count and everything else. Today updateDirectionList always replaces the first but adjusts the second only by counting. That is where the two can part ways.

When the stored list is longer than the incoming one, the method removes the difference from the head and reports that range. It never looks at what the remaining entries are. When the sizes are equal, or the incoming list is longer, it only asks for row 0 to be bound again. Entries that are new or different in the incoming list are ignored, although row 0 already reads its distance from that list.

Even the ordinary case of passing a direction has a flaw. Take three stored rows with gaps of 200, 450 and 300, and an incoming list holding the last two with a live distance of 430. The present code removes row 0 and calls notifyItemRangeRemoved(0, 1). The row that slides into first place was bound as a later row, so it shows 450. Nothing asks for it to be bound again, so 430 or its successor appears only at a later bind, such as when a later update of equal or larger size reaches notifyItemChanged(0).

The growing case is worse. Suppose the stored rows are A and B, and the update brings A, X and B, with B's gap falling from 450 to 150 because X sits in between. Two is not greater than three, so only row 0 is rebound. The driver sees two rows, X is missing, and B still claims 450. A shorter list with unrelated directions misleads in the same way, since the tail of the old rows is kept.

A small repair would be to add notifyItemChanged(0) after the removal. That fixes the first example but leaves the second alone. Calling recreateDirectionList from every update would fix the content, but it ends in notifyDataSetChanged, which rebinds everything and loses the removal animation. The caller feeds updateDirectionList from a stream of lists, so this path probably runs often and should stay light.

I therefore compare the old and new entries with DiffUtil, which ships in the same support library as RecyclerView. It yields removals, insertions and changes, which is what this method wants to report. I turn move detection off: directions are an ordered sequence, and a direction that reappears elsewhere reads better as a removal and an insertion than as a row flying across the list.

For identity I use what makes up the visible sentence: directionType, roundaboutExitNumber and roadName. The roundabout angle only affects the icon, and distanceFromPrevDirection only affects the distance text, so both count as content. Including the distance in the identity would make B in the second example look like a different direction, and its row would be removed and inserted again merely because its gap shrank.

Row 0 needs special treatment because its distance does not come from its entry at all. Two identical entries can still need a new distance text if either one sits at position 0. So the content comparison reports a difference whenever the old or the new position is NEAREST_DIRECTION. That one rule covers a head that stays and gets a fresh live distance, a later row promoted to the head, and a former head pushed down by an insertion, which must go back to showing its gap.

Because the head is reported on every update, that report should be cheap. I attach a payload when the roundabout angle is unchanged, and the payload variant of onBindViewHolder then sets only the distance. With the default item animator a payload change also reuses the same holder instead of cross-fading two of them. I still call the two-argument superclass bind on this path, as the full bind does, since the paging base class may do per-row setup there. If a full change is pending on the same row, RecyclerView hands over an empty payload list and the full bind runs.

Under the new lines the first example gives one removal at position 0 and a distance change for the surviving head, which shows 430 at the next layout. The second gives an insertion for X, a distance change for A, and a distance change for B, which now shows 150. If the incoming list is empty, every stored row is removed and no change is reported for a row that does not exist.

The diff result asks its callback for payloads while it is being dispatched, so the callback must still be able to read the old entries at that point. Clearing and refilling the one list in place would break this. I build a fresh list for each update and swap the reference before dispatching, and the comment on the field should say so. The constructor and recreateDirectionList need the same copying loop, so all three can share one helper. recreateDirectionList still ends in notifyDataSetChanged.

The price is that each progress update now reads every entry and compares it. For normal progress the difference is one or two passed directions, so the comparison is close to linear in the length of the route, and I see no reason to move it off the calling thread. It does rely on the fields of stored entries not changing behind the adapter's back. Each update probably carries its own entries, but that still has to be checked.

Repeated directions deserve a thought. With A, B, A, C stored and A, C incoming, the diff may keep either of the two A entries, so the animation might not remove exactly the top two rows. The displayed result is right either way, because a matched row that differs in gap or angle is still reported as changed, and so is anything touching position 0. I accept that rather than write my own alignment code.

Tests should pin down the sequence of notifications and the bound texts: a passed direction leaves the new head showing the live distance at once; an insertion in the middle appears and corrects the gap after it; an insertion at the front gives the old head its gap back; an equal-length update with one different direction replaces that row; an identical update yields only a distance change at position 0; and an update to an empty list yields only removals. A payload bind should leave the icon and title untouched.

@@ -2,11 +2,12 @@
  * Backs a RecyclerView of upcoming directions, one row per entry of a
  * ValsarenControl.DirectionList. Entries are copied into a local list that drives the row count
  * and binding. The latest DirectionList is also kept so row 0 can show the live distance to the
- * current direction. updateDirectionList follows progress along the same route by trimming passed
- * entries from the head, and recreateDirectionList rebuilds all rows when the route changes.
+ * current direction. updateDirectionList brings the rows in line with a newer list and reports only
+ * the rows that differ, and recreateDirectionList rebuilds all rows when the route changes.
  */
 package com.valsaren.android.in_car.hud.route_overview.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,25 +23,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import evtavo.ValsarenControl;
 
 public class DirectionsPageAdapter extends PagedGridAdapter<DirectionsPageAdapter.ViewHolder> {
     private static final int NEAREST_DIRECTION = 0;
+    /**
+     * Marks a row change that affects nothing but the distance text.
+     */
+    private static final Object PAYLOAD_DISTANCE = new Object();
 
     private ValsarenControl.DirectionList directionList;
     /**
-     * Rows come from this copy, which is changed only alongside the matching adapter notification.
+     * Rows come from this copy. It is never modified in place, only swapped for a new copy alongside
+     * the matching adapter notification, because a diff still reads the old rows while dispatching.
      */
     private List<ValsarenControl.Direction> list;
 
 
     public DirectionsPageAdapter(ValsarenControl.DirectionList directionList) {
         this.directionList = directionList;
-        list = new ArrayList<>();
-        for (int i = 0; i < directionList.getSize(); i++) {
-            list.add(directionList.get(i));
-        }
+        list = copyDirections(directionList);
     }
 
     @Override
@@ -54,15 +58,33 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        ValsarenControl.Direction direction = list.get(position);
-        holder.setDirection(direction);
-
-        // Row 0 shows the live distance to the current direction; later rows show the gap from the
-        // previous direction.
+        holder.setDirection(list.get(position));
+        bindDistance(holder, position);
+    }
+
+    /**
+     * A distance-only change leaves the icon and the title as they are.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_DISTANCE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        super.onBindViewHolder(holder, position);
+        bindDistance(holder, position);
+    }
+
+    /**
+     * Row 0 shows the live distance to the current direction; later rows show the gap from the
+     * previous direction.
+     */
+    private void bindDistance(ViewHolder holder, int position) {
         if (position == NEAREST_DIRECTION) {
             holder.setDistanceToDirection((float) directionList.getDistanceToCurrentDirection());
         } else {
-            holder.setDistanceToDirection(direction.distanceFromPrevDirection);
+            holder.setDistanceToDirection(list.get(position).distanceFromPrevDirection);
         }
     }
 
@@ -74,6 +96,14 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private static List<ValsarenControl.Direction> copyDirections(ValsarenControl.DirectionList directionList) {
+        List<ValsarenControl.Direction> directions = new ArrayList<>();
+        for (int i = 0; i < directionList.getSize(); i++) {
+            directions.add(directionList.get(i));
+        }
+        return directions;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -114,24 +144,18 @@
     }
 
     /**
-     * Example: 5 stored rows and a new size of 3 remove rows 0 and 1 and report that range. With
-     * an equal or larger size nothing is added or replaced, and only row 0 rebinds, picking up the
-     * new live distance.
+     * Example: rows A, B, C and a new list B, C remove row A and refresh the distance of B, which
+     * now shows the live distance. A new list A, X, B, C inserts X and refreshes the distance of A,
+     * and of B if its gap has changed.
      */
     public void updateDirectionList(ValsarenControl.DirectionList directionList) {
+        List<ValsarenControl.Direction> newList = copyDirections(directionList);
+        // directions keep their order along the route, so moves are not worth detecting
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DirectionsDiffCallback(list, newList), false);
+
         this.directionList = directionList;
-        if (list.size() > directionList.getSize()) {
-
-            int countOfRemovedItems = list.size() - directionList.getSize();
-
-            // drop the passed directions from the head of the list
-            for (int i = 0; i < countOfRemovedItems; i++) {
-                list.remove(0);
-            }
-            notifyItemRangeRemoved(0, countOfRemovedItems);
-        } else {
-            notifyItemChanged(0);
-        }
+        list = newList;
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -139,12 +163,63 @@
      */
     public void recreateDirectionList(ValsarenControl.DirectionList directionList) {
         this.directionList = directionList;
-        list.clear();
-
-        for (int i = 0; i < directionList.getSize(); i++) {
-            list.add(directionList.get(i));
-        }
+        list = copyDirections(directionList);
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Two entries are the same direction when their titles are built from the same values. The icon
+     * angle and the distance are content that may change while the row stays.
+     */
+    private static class DirectionsDiffCallback extends DiffUtil.Callback {
+        private final List<ValsarenControl.Direction> oldList;
+        private final List<ValsarenControl.Direction> newList;
+
+        DirectionsDiffCallback(List<ValsarenControl.Direction> oldList, List<ValsarenControl.Direction> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ValsarenControl.Direction oldDirection = oldList.get(oldPosition);
+            ValsarenControl.Direction newDirection = newList.get(newPosition);
+
+            return oldDirection.directionType == newDirection.directionType
+                    && oldDirection.roundaboutExitNumber == newDirection.roundaboutExitNumber
+                    && Objects.equals(oldDirection.roadName, newDirection.roadName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // the nearest row shows the live distance, so entering, leaving or keeping that place
+            // always needs a new distance text
+            if (oldPosition == NEAREST_DIRECTION || newPosition == NEAREST_DIRECTION) {
+                return false;
+            }
+
+            return hasSameIcon(oldPosition, newPosition)
+                    && oldList.get(oldPosition).distanceFromPrevDirection == newList.get(newPosition).distanceFromPrevDirection;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return hasSameIcon(oldPosition, newPosition) ? PAYLOAD_DISTANCE : null;
+        }
+
+        private boolean hasSameIcon(int oldPosition, int newPosition) {
+            return oldList.get(oldPosition).roundaboutAngle == newList.get(newPosition).roundaboutAngle;
+        }
+    }
 }
